The referral page shows its data only if the page view model is supplied before the referral info arrives. If the info arrives first, the presenter fails while filling the page. If a different view model is supplied after a successful load, it stays empty until the next load, although the presenter still holds the info. The page should show the latest loaded info whichever of the two happens first, and a view model supplied later should get it too. Texts, loading behaviour and the handling of failed or empty responses should stay as they are.

The presenter has two inputs that arrive independently: the view model handed over through `setUi`, and the referral info that a load delivers to `onSuccess`. Today only one order works. `updateUi` stores the entry in `preachInfo` and then writes straight into `ui`, which is a `lateinit` property, while `setUi` does nothing except assign that property. So the info reaches the page only when the assignment comes before the response, and only the view model bound at that moment ever receives it.

The first failure is the early response. Take an entry with `invited_count` 3 and `invited_reward` 172800, arriving before `setUi` has been called. Loading is hidden, `preachInfo` is set, and the read of `ui` then throws `UninitializedPropertyAccessException`. It is thrown inside an observer callback, so it does not come back through `onError`; RxJava probably passes it to its global handler, which on Android usually ends the app. With the new lines the same entry is stored, no view model is found, and nothing else happens. When `setUi` runs later, that view model gets "已推广：3人" and "人，送2天免广告".

The second failure is quieter. Suppose one view model is bound, the same entry loads, and then a second view model is passed to `setUi`, as could happen if the page is rebuilt around a living presenter. At present the second one gets no entry and no texts, even though `preachInfo` is filled and the share dialog can be opened from it. A page that looks unloaded yet can share is inconsistent. After the change the second view model receives exactly what the first one did, without another request.

Both failures share one cause: the loaded info is treated as an event pushed once, when it is really state that any bound view model should reflect. So I make `ui` nullable, keep the entry when it arrives, and render whenever both halves are present. `updateUi` becomes purely the rendering step, taking the view model and the entry as parameters. That way it cannot depend on a property that may not be set, and both call sites run the same text-building code.

A smaller option is to check `::ui.isInitialized` before writing. That removes the exception but drops the result on the floor, leaving the page blank, and it does nothing for a view model bound later. Another is to have `setUi` start a load of its own. That costs a request, makes the loading state appear at a moment the caller did not ask for, and could still fail offline when perfectly good info is already in memory. Replaying the stored entry avoids both drawbacks.

The success branch needs care once `ui` can be null. It currently has the shape `result?.let { ... } ?: kotlin.run { view.hideLoading() }`, where the fallback fires whenever the lambda evaluates to null. If I end that lambda with `ui?.let { ... }`, an unbound view model makes the whole lambda null and `hideLoading` runs a second time. All three paths through `onSuccess` hide loading exactly once today, so I call it once at the top and then decide whether there is something to show. An ok response without a result still only hides loading, and so does a response that is not ok.

Order matters inside that branch. The entry is stored before `ui` is consulted, and `setUi` assigns `ui` before it consults `preachInfo`, so whichever runs second finds the other half. The callback touches the view directly, so I expect it to be delivered on the main thread along with `setUi`, and I add no synchronisation. The entry itself still goes through `postValue`, so the fragment's observer keeps rebuilding its list on the main thread as the existing comment says.

Calling `setUi` again with the same instance has no effect on the page today, and I want to keep that. A bound view model has already received the stored entry, either at binding or when the load ended, so replaying it would only trigger another rebuild of the reward list. An identity check returns early in that case. I use `===` because the question is whether it is the same object, not whether two models hold equal contents.

For callers nothing changes in signature: `setUi` still takes a non-null `PreachPageViewModel`, and the fragment still creates the presenter with no arguments. The one visible difference is that `setUi` may now fill the view model immediately. The header comment describes the result as going to `updateUi` on a good response, which is no longer the full story, so it has to describe the new rule as well.

Tests should pin both orders with the same entry and expect identical texts. They should also bind a second view model after a load and check that it is filled with no further repository call, and bind the same one twice and check that the entry is posted once. Finally, a good response with no view model bound should hide loading exactly once, which guards against the fallback trap described above.

@@ -1,9 +1,11 @@
 /*
  * Loads referral info through the repository and pushes it into the page view model that setUi
  * supplies. loadGeneralInfo shows a loading state, retries through RetryPolicy, hides loading on
- * every outcome and calls updateUi only for an ok response with a non-null result. That result is
- * also cached so onShareClick can open the share dialog; before the first successful load it does
- * nothing. Click handlers forward to the view, and onDestroy disposes the pending request.
+ * every outcome and keeps the result only for an ok response with a non-null one. A kept result
+ * is shown at once when a view model is bound, otherwise as soon as setUi binds one, and a view
+ * model bound later gets the latest result too. onShareClick opens the share dialog with the same
+ * result; before the first successful load it does nothing. Click handlers forward to the view,
+ * and onDestroy disposes the pending request.
  */
 package me.genuine.cher.sub.mvp.fragment.preach
 
@@ -19,19 +21,24 @@
 import me.genuine.cher.sub.mvp.base.BasePresenter
 
 class MyPreachPageMvpPresenter : BasePresenter<PreachDetailContract.PreachDetailView, MyPreachRepository>() {
-    private lateinit var ui: PreachPageViewModel
+    // Null until setUi is called, which may be after the first load has ended.
+    private var ui: PreachPageViewModel? = null
+    // Latest successfully loaded info, null before the first successful load.
     private var preachInfo: PreachInfoEntry? = null
     private val disposables = CompositeDisposable()
 
-    private fun updateUi(preachInfoEntry: PreachInfoEntry) {
-        preachInfo = preachInfoEntry
+    /**
+     * Shows the given info in the given view model. Both the end of a load and setUi come here,
+     * so a view model gets the same texts whichever of the two happens last.
+     */
+    private fun updateUi(viewModel: PreachPageViewModel, preachInfoEntry: PreachInfoEntry) {
         // postValue can be called from any thread; the fragment's observer then rebuilds the
         // reward list on the main thread.
-        ui.preachInfo.postValue(preachInfoEntry)
-        ui.subtitleText.set("我的邀请码：" +preachInfoEntry.invited_by)
-        ui.hintText.set("已推广：" + preachInfoEntry.invited_count + "人")
+        viewModel.preachInfo.postValue(preachInfoEntry)
+        viewModel.subtitleText.set("我的邀请码：" +preachInfoEntry.invited_by)
+        viewModel.hintText.set("已推广：" + preachInfoEntry.invited_count + "人")
         // invited_reward is seconds turned into days, e.g. 172800 gives 2.
-        ui.statusText.set("人，送" + (preachInfoEntry.invited_reward / (24 * 60 * 60)).toInt() + "天免广告")
+        viewModel.statusText.set("人，送" + (preachInfoEntry.invited_reward / (24 * 60 * 60)).toInt() + "天免广告")
     }
 
     fun onRecordClick() {
@@ -66,26 +73,34 @@
                 }
 
                 override fun onSuccess(generalInfoResp: BaseInitResponse<PreachInfoEntry>) {
-                    // 处理数据
-                    if (generalInfoResp.isOk()) {
-                        // An ok response with no result only hides loading, leaving the page
-                        // unchanged.
-                        generalInfoResp.result?.let {
-                            view.hideLoading()
-                            // 处理数据
-                            updateUi(it)
-                        } ?: kotlin.run {
-                            view.hideLoading()
-                        }
-                    } else {
-                        view.hideLoading()
+                    // Every response ends the loading state, whether or not there is info to show.
+                    view.hideLoading()
+                    // An ok response with no result only hides loading, leaving the page
+                    // unchanged.
+                    val loadedInfo = if (generalInfoResp.isOk()) generalInfoResp.result else null
+                    if (loadedInfo != null) {
+                        // 处理数据
+                        // Kept before the view model is looked up, so setUi finds it when no view
+                        // model is bound yet.
+                        preachInfo = loadedInfo
+                        ui?.let { viewModel -> updateUi(viewModel, loadedInfo) }
                     }
                 }
             })
     }
 
+    /**
+     * Binds the page view model. Info that is already loaded is shown in it right away, so it does
+     * not matter whether a load ends before or after this call.
+     */
     fun setUi(viewModel: PreachPageViewModel) {
+        // The bound view model already has the latest info; showing it again would only make the
+        // fragment rebuild its reward list.
+        if (ui === viewModel) {
+            return
+        }
         ui = viewModel
+        preachInfo?.let { updateUi(viewModel, it) }
     }
 
     fun onCloseClick() {
